A TIFF page that cannot be decoded makes the whole TIFF-to-bitmap conversion throw, so every other page is lost too. A single unreadable page should leave a null entry in its slot, the same way a page whose scaling fails does, and the remaining pages should still come back.

In tiffToBitmapFromFile each page is decoded with TiffBitmapFactory.decodeFile and then scaled. The scaling is wrapped in three nested tries that end by storing null. After that, bitmap.recycle() is called with no check at all. If the full decode of a directory fails, the decoder probably returns null, as BitmapFactory does. Every createScaledBitmap attempt then throws a NullPointerException, and the catches turn that into a null entry. The unguarded recycle then throws a NullPointerException that nothing catches. The caller gets an exception instead of a list, even when only one page in the file is damaged.

Take a three-page file whose second page does not decode. Today the first page is scaled and added, then the second iteration reaches bitmap.recycle() on null and the method throws. With the fix the result is a list of a bitmap, null and a bitmap. This matches what the method already promises for pages that fail to scale: one entry per page.

I want to check right after the full decode, before the ratio is computed. I could make the recycle null-safe instead, but then a missing page would still go through three doomed scaling attempts before reaching null. An explicit check says clearly that the page is unreadable.

The same check also covers a page whose bounds came back as zero or negative. In that case nImageWidth / nWidth is infinite or negative, and the computed height is meaningless. If the decoder still returned a bitmap in that case, I recycle it before moving on so it does not leak. The page is logged with its index through the existing LOG(tag, message) form, a null is added, and the loop continues. The later pages and the method's return value stay as they are.

The method's doc comment only mentions scaling failures as the source of null entries, so it needs to name undecodable pages too. A test should feed a multi-page TIFF with one corrupt directory and assert three things: the list length equals the page count, the bad slot is null, and the neighbouring slots hold bitmaps.

@@ -472,8 +472,9 @@
     }
     /**
      * Decodes each directory (page) of a TIFF into a bitmap nImageWidth pixels wide at the page's
-     * aspect ratio, or returns null when the file is missing. A page whose scaling fails at all
-     * three sizes adds a null entry, so the list length matches the page count.
+     * aspect ratio, or returns null when the file is missing. A page that cannot be decoded, or
+     * whose scaling fails at all three sizes, adds a null entry, so the list length matches the
+     * page count.
      */
     public ArrayList<Bitmap> tiffToBitmapFromFile(String strFilePath, @Nullable int nImageWidth){
         LOG("MyCheckUP", "tiffToBitmapFromFile");
@@ -513,6 +514,17 @@
                 options.inSampleSize = nSampleSize;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = TiffBitmapFactory.decodeFile(file, options);
+
+                // A page that cannot be read, or whose bounds came back empty, keeps its slot as
+                // a null entry so the other pages are still returned.
+                if(bitmap == null || nWidth <= 0 || nHeight <= 0){
+                    LOG("tiffToBitmapFromFile", "Skip unreadable page " + nLoop);
+                    if(bitmap != null){
+                        bitmap.recycle();
+                    }
+                    arrayListBitmap.add(null);
+                    continue;
+                }
 
                 // The height comes from the full page dimensions, not the sampled ones: width
                 // 3000, height 4000 and target 700 give ratio 0.2333 and height 933.
